An order keeps its order time, business date and extraction date only as the text the sender supplied, in whatever layout that was. Code that needs to compare, sort or range-check orders must guess the layout itself, and an impossible day passes unnoticed.

Let the order also give these three values as real dates: a date with time for the order time, a day for the other two. Common dashed, slashed and digits-only layouts should be understood. A missing value should give null, and an unreadable one should fail, naming the field. The existing string values must stay exactly as received.

The order carries three values that mean a point in time: the order time, the business date and the extraction date. Today all three are plain strings, and the getters hand back whatever was set. The comment on the order time says this outright: the format is whatever the sender supplied, and no parsing is done. The header comment says the same of every value, dates included.

That is fine for passing a value along, but not for reasoning about it. Suppose one order has the order time "2024-3-5 9:07" and another "2024-03-05 10:15:00". As strings they differ at the month, where "3" sorts after "0", so the earlier order comes out as the later one. Any code that wants the true order has to parse first, and nothing here helps it do so.

The date fields have the same trouble. "20240305" and "2024/3/5" are the same day, yet they are unequal strings. "2024-02-30" is not a day at all, yet getBusinessDate returns it like any other. If each consumer writes its own parsing, they will probably disagree on which layouts count and on what happens to bad input, so one reading that belongs to the order is the better home for that decision.

The tempting alternative is to change the field types to java.time types. I rule it out because callers rely on the strings: the calling code puts the result of getBusinessDate under the key businessDate in a JSON object, and takes the extraction date as a String. Normalising in the setters is wrong for the same reason, since a value could go back out in a layout other than the one that came in. The fields, getters and setters therefore keep their present behaviour, and the typed reading sits beside them.

The new methods are called parseOrderTime, parseBusinessDate and parseExtractedDate rather than being given a get prefix. The class is a bean that is probably filled by a JSON library, and such libraries commonly treat every public getter as a property when writing. A typed getter could then slip extra entries into serialised output. A parse prefix avoids that and also tells the caller that work happens and that it may fail.

The sender's layout is not pinned down anywhere in these lines, so the accepted set is my choice and I keep it modest. It covers dashes, slashes and plain digits, each with or without a time, plus the dashed form with a T before the time. In the separated layouts seconds are optional, and month, day, hour and minute may have one digit or two. The digits-only layouts need full width, because without separators nothing else marks where one part ends.

No text fits two of these layouts with different meanings. The separators tell the first three apart, and the two digits-only layouts differ in length: eight digits for a day, fourteen for a day with time. The four-letter year does not swallow surplus digits in strict parsing unless a plus sign comes first, so a fourteen-digit value does not pass as an eight-digit one with a huge year. The order of the list therefore affects only how many attempts are made, not the answer.

Strict resolving matters as much as the layouts. The default resolver style quietly pulls 30 February back to the last day of the month, which would turn a sender's mistake into a plausible wrong date. With ResolverStyle.STRICT, "2024-02-30" is refused, while "2024-02-29" is accepted because 2024 is a leap year. Strict mode also needs a year without an era, hence uuuu and not yyyy in the patterns.

The day-valued fields may well arrive with a time attached, such as "2024-03-05 00:00:00". Asking for a LocalDate from a layout that has a time simply takes the date part, so parseBusinessDate gives 5 March 2024 for that input. The reverse does not hold: an order time of "2024-03-05" has no time of day, and I do not want to invent midnight. LocalDateTime::from cannot be satisfied by it, every layout fails, and the caller gets an exception.

Missing and unreadable need different outcomes. The comment above getBusinessDate already says that the field is null for sources that do not use it, so absence is normal and the typed reading returns null there. A blank string carries no more information than null, so it is treated alike. Text that is present but fits no layout is a fault, and returning null for it would hide the fault among the ordinary absences.

For that fault I throw DateTimeParseException, the type java.time itself uses, with the field name and the text in the message. For "2024-02-30" in the business date the message reads "businessDate cannot be read: 2024-02-30". The exceptions of the single attempts are dropped, since a failure against one layout says little when several were tried. The exception is unchecked, and it arises only when one of the new methods is called, so loading an order with a bad date behaves as it does now.

All three methods share one helper that takes a TemporalQuery, so the choice between a day and a day with time is a method reference and the loop exists once. The formatters are immutable and safe to share between threads, so a static list is enough. No time zone enters into it: the accepted layouts carry no offset, and local types say so honestly.

The two comments that deny any parsing have to move with the behaviour. The header comment keeps its statement that values are held as received and unchecked, and adds that the three dates can also be read as java.time values. The order time comment points to the typed reading instead of saying that none exists. The comment on the extraction date still holds, since the field is still kept as a string.

A test should pin each layout to its value: "20240305", "2024/3/5" and "2024-03-05 00:00:00" all give the same business day, and "2024-3-5 9:07" gives 09:07 on that day for the order time. It should check null and blank, the refusal of "2024-02-30" with the field name in the message, and the refusal of a bare day as an order time. It should also assert that the string getters still return the original text, surrounding spaces included, after a typed read, because the trimming applies only to a local copy.

@@ -2,15 +2,34 @@
  * Holds one order returned by the DaoKong system: common order fields plus fields whose comments
  * tie them to particular sources, namely store, business date and check number for Hero and
  * Gourmet, and extraction code and date for Gala. All values, dates included, are kept as strings
- * with no parsing or checks.
+ * exactly as received, with no checks. The order time, business date and extraction date can also
+ * be read as java.time values; only that reading interprets them.
  */
 package kd.imc.sim.billcenter.domain;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 道控系统返回的订单
  */
 public class DaoKongOrderInfo {
 
+    /** 可识别的日期、日期时间格式（按顺序尝试） */
+    private static final List<DateTimeFormatter> DATE_FORMATS = strictFormats(
+            "uuuu-M-d[ H:m[:s]]",
+            "uuuu-M-d'T'H:m[:s]",
+            "uuuu/M/d[ H:m[:s]]",
+            "uuuuMMdd",
+            "uuuuMMddHHmmss");
+
     /** 前置系统编码 */
     private String sysSource;
 
@@ -85,12 +104,24 @@
     }
 
     /**
-     * orderTime is a plain string in whatever format the sender supplied; no parsing is done here.
+     * orderTime is a plain string in whatever format the sender supplied; parseOrderTime reads it
+     * as a date and time.
      */
     public String getOrderTime() {
         return orderTime;
     }
 
+    /**
+     * The order time as a date and time. A value without a time of day is refused, not taken as
+     * midnight.
+     *
+     * @return the order time, or null if none was supplied
+     * @throws DateTimeParseException if the value is in no known format or is not a real date
+     */
+    public LocalDateTime parseOrderTime() {
+        return parse("orderTime", orderTime, LocalDateTime::from);
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
@@ -111,6 +142,16 @@
         return businessDate;
     }
 
+    /**
+     * The business date as a day. If the value also carries a time of day, only its date is used.
+     *
+     * @return the business date, or null if none was supplied
+     * @throws DateTimeParseException if the value is in no known format or is not a real date
+     */
+    public LocalDate parseBusinessDate() {
+        return parse("businessDate", businessDate, LocalDate::from);
+    }
+
     public void setBusinessDate(String businessDate) {
         this.businessDate = businessDate;
     }
@@ -142,7 +183,47 @@
         return extractedDate;
     }
 
+    /**
+     * The extraction date as a day. If the value also carries a time of day, only its date is used.
+     *
+     * @return the extraction date, or null if none was supplied
+     * @throws DateTimeParseException if the value is in no known format or is not a real date
+     */
+    public LocalDate parseExtractedDate() {
+        return parse("extractedDate", extractedDate, LocalDate::from);
+    }
+
     public void setExtractedDate(String extractedDate) {
         this.extractedDate = extractedDate;
     }
+
+    /**
+     * Tries the known formats in turn. A null or blank value gives null; a value that fits none of
+     * them is an error that names the field.
+     */
+    private static <T> T parse(String field, String value, TemporalQuery<T> query) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return format.parse(text, query);
+            } catch (DateTimeParseException e) {
+                // not this format, try the next one
+            }
+        }
+        throw new DateTimeParseException(field + " cannot be read: " + text, text, 0);
+    }
+
+    /**
+     * Strict resolving refuses days such as 30 February instead of moving them to a real day.
+     */
+    private static List<DateTimeFormatter> strictFormats(String... patterns) {
+        List<DateTimeFormatter> formats = new ArrayList<>(patterns.length);
+        for (String pattern : patterns) {
+            formats.add(DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT));
+        }
+        return Collections.unmodifiableList(formats);
+    }
 }
